Nearby store rows print the sales count digit for digit, so a store with 123456789 sales gets nine digits in a list that people only skim. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million. Use at most one decimal, drop a zero decimal, and never round up, so that a store is not credited with sales it has not made. Smaller counts, and values that are not whole numbers, should look exactly as they do now. Screen readers should still get the exact count.

When a row is bound, the sales count goes through String.valueOf and straight into salesVolumeTextView. That conversion is needed, because an int handed to setText would be taken for a string resource id, but it is also the only treatment the number gets. A count of 85 and a count of 123456789 are both written out in full. In a list meant for comparing stores at a glance, long runs of digits are slow to read, and the difference between 98000 and 980000 is easy to miss.

The cause is simply that the holder has no notion of a display form for the count. It is the right place for one. The shortening is about how this row looks, not about the store itself, and the data object should go on carrying the exact number for whoever else reads it. If I shortened the value in the entity, every other reader of getSale_number would get the short form too, which nobody asks for.

I choose 万 and 亿 because the task names them and because Chinese groups large numbers by ten thousand, not by thousand. The suffixes sit in the class as constants beside the two unit sizes. String resources would be the better home if the app is ever translated, but a translation into a language that groups by thousands needs different units as well as different words, so moving the two characters alone would not solve that. The app is probably Chinese only; that still has to be checked before anyone relies on it.

The count's declared type is not something I want to depend on. Today's String.valueOf accepts any type, and I keep that call, so the new code always starts from the same text that is displayed now. From there I parse with Long.parseLong. If the text is not a whole number the parse throws NumberFormatException, and I return the text untouched. A missing value that reads as "null", an empty string or something like "12000.0" therefore shows what it shows today. I do not want a display nicety to be able to break the binding of a row.

Counts below ten thousand also return the incoming text, not a number formatted again from the parsed value. That matters for odd but legal input: "007" parses to 7, and rebuilding the text would silently turn it into "7". Negative numbers, should they ever occur, fall below both thresholds and pass through in the same way. Only values that reach a unit change their look.

For the decimal I stay with integer arithmetic. Dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the part before and after the point. Integer division truncates, which is exactly the rule wanted here: a shop with 19999 sales must not be presented as having 2万. Going through double and a format string would round by default and could also bring in a locale-dependent decimal separator, so I would have to fight it on both counts.

Some values make this concrete. With 12345 the row currently reads "12345". Under the new code the threshold of 10000 is met, 12345 divided by 1000 is 12, and the row reads "1.2万". With 10500 the tenths come to 10, the fraction is zero, and the row reads "1万" without a trailing ".0". With 9999 nothing is shortened and the text stays "9999".

The upper boundary needs the larger unit to be tested first, otherwise 100000000 would come out as "10000万". With that order it reads "1亿", and 123456789 reads "1.2亿". One below the boundary, 99999999 gives 99999 tenths of ten thousand and reads "9999.9万". That is the longest short form below one hundred million. Truncation helps here too, since rounding would have produced "10000万".

Shortening loses information, and I do not want it lost for people who use a screen reader. So the text view also receives the exact count as its content description, which a screen reader speaks in place of the visible text. Rows are recycled, so this has to happen on every bind and not only for large counts; otherwise a store with 85 sales could be announced with the number of the store that used the row before. If the layout already gives that view a description, this replaces it, which is worth a look in the layout.

Callers notice nothing in the interface: the adapter still builds the holder from a parent and a context, and the new helpers are private. A test should bind stores and check both the text and the content description. The values worth pinning are 9999, 10000, 10500, 19999, 99999999 and 100000000, plus a text that is not a number if the count's type allows one. Binding a large count and then a small one on the same holder should show that no old description survives.

@@ -3,7 +3,8 @@
  * The base holder's untyped setData and onItemViewClick cast the object to NearbyStoreData and
  * forward it to bindStore and openStoreDetail. Each of those first hands the data to the base
  * class's own version. The three view fields are assigned only in onInitializeView, so binding
- * depends on that call having run first.
+ * depends on that call having run first. Sales counts from ten thousand upwards are shown in a
+ * short form.
  */
 package com.misalin.lingyizhiguan.nearbystore;
 
@@ -21,6 +22,14 @@
 import com.misalin.refreshrecyclerview.adapter.BaseViewHolder;
 
 public class NearbyStoreHolder extends BaseViewHolder {
+
+    /**
+     * Units of the short sales count, each with the suffix that is shown after the number.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     /**
      * Kept from the constructor for two uses: getting the image loader and starting the detail
@@ -52,7 +61,7 @@
 
     /**
      * Binds image, title and sales count; when the image URL is empty no image is loaded and the
-     * image view is cleared.
+     * image view is cleared. A large sales count is shown in a short form.
      */
     public void bindStore(NearbyStoreData data) {
         super.setData(data);
@@ -65,9 +74,8 @@
 
         nameTextView.setText(data.getShop_title());
 
-        // String.valueOf turns the count into text whatever its type; an int passed straight to
-        // setText would be read as a string resource id instead.
-        salesVolumeTextView.setText(String.valueOf(data.getSale_number()));
+        // String.valueOf turns the count into text whatever its type.
+        bindSalesVolume(String.valueOf(data.getSale_number()));
     }
 
     @Override
@@ -79,6 +87,16 @@
         this.salesVolumeTextView = (AppCompatTextView) findViewById(R.id.sales_volume_textview);
     }
 
+    /**
+     * Shows the short form of the count and keeps the exact count as the content description, so
+     * that a screen reader still speaks the full number.
+     */
+    private void bindSalesVolume(String exactCount) {
+        this.salesVolumeTextView.setText(shortenCount(exactCount));
+        // Set on every bind: a recycled row must not keep the count of the store before it.
+        this.salesVolumeTextView.setContentDescription(exactCount);
+    }
+
     public void openStoreDetail(NearbyStoreData data) {
         super.onItemViewClick(data);
 
@@ -88,4 +106,40 @@
         intent.putExtra("id",data.getId());
         this.context.startActivity(intent);
     }
+
+    /**
+     * Returns the count in the largest unit it reaches. Counts below ten thousand and texts that
+     * are not whole numbers come back unchanged.
+     */
+    private static String shortenCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return exactCount;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the row never shows more sales than the store has.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
